The goods list can only be replaced as a whole, so a screen that loads goods page by page has to rebuild and rebind every row for each new page. Appending further goods after the existing rows should be supported, with only the new rows bound.

Today the only way to feed data in is adddate. It swaps the list field for the caller's list and calls notifyDataSetChanged. The business screen calls it once with the goodsList of its response. If that screen ever loads further pages, it has two choices. It can merge the pages itself and call adddate again, which rebinds every row and restarts every Glide load. Or it can mutate the list it passed earlier behind the adapter's back. Neither is good for a list that grows at the end.

I want an append method that adds rows after the current ones and reports only the inserted range with notifyItemRangeInserted. Calling list.addAll on the stored reference looks tempting. But adddate stores the caller's own list, so that would silently change the caller's response data. It would also throw if the caller handed over an unmodifiable list. So I build a new ArrayList from the current rows plus the new ones and swap the field, the same way adddate swaps it. That needs an import of java.util.ArrayList.

For edge cases, a null or empty batch does nothing, so no notification fires for zero rows. If no list is set yet, I defer to adddate, so the first page takes the same path as today. The existing click handlers capture position at bind time. Since rows only go at the end, the positions of rows already bound do not move, and their handlers still open the right goods. adddate itself stays unchanged, so the existing caller behaves exactly as before. A test should check the count after appending, that the range notification starts at the old size, and that the caller's original list keeps its length.

For example, take 10 goods shown and a second page of 5. Today the caller must pass a merged list of 15 to adddate, and all 15 rows rebind. With the new method the count becomes 15, and only positions 10 to 14 are reported as inserted. With nothing loaded yet, appending 5 goods behaves like adddate with those 5, and the count goes from 0 to 5.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusDetailListAdapter extends RecyclerView.Adapter<BusDetailListAdapter.ViewHolder> {
@@ -129,4 +130,23 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the caller's goods after the current rows and binds only the new rows. The caller's
+     * lists are copied, not changed. With no list set yet it behaves like adddate.
+     */
+    public void appendData(List<GetBusnissDetaiRsp.GoodsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            adddate(more);
+            return;
+        }
+        int start = list.size();
+        List<GetBusnissDetaiRsp.GoodsListBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
